Asking whether the "overall" channel is enabled currently goes through the Marketing Cloud push module first, although its answer never depends on it. If the module is slow or fails to arrive, a question about the system switch and a stored preference stalls or fails too. Similarly, "usage" looks up the active account even when the off tag has already settled the answer, and "overall" does so even when system notifications are switched off. Each channel should wait only for information that can still change its answer. The true, false and null results must otherwise stay the same.

The first thing `invoke` does is call `getMarketingCloudTagStatus(tag)`, before it looks at which tag it was given. That helper calls `providePushModule()` and reads the registration tags. For "usage" and for ordinary tags the result is needed. For "overall" it is computed and then dropped, because that branch only combines the active account, `areNotificationsEnabled()` and the `system_notifications_enabled` preference.

The wasted call matters because the helper is a suspend function and gets the push module from an injected use case. I infer that `providePushModule()` probably waits for the push library to finish initialising. In that case "overall" cannot answer until that is done, and if the call throws, the exception leaves `invoke` even though nothing from Marketing Cloud was needed. The cause is simply where the call sits, so the fix is to make it inside the branches that use the result.

The same kind of dependency appears on the account side. In "usage", a null tag status returns early, but a false one still collects `getActiveAccount().firstOrNull()` and reads `notify_usage`, only to evaluate `userPref == true && hasSystemTag`, which cannot be true when `hasSystemTag` is false. In "overall", the account is fetched before the system switch is checked, so a device with notifications turned off still waits for an account that cannot alter the outcome.

I considered only guarding the first call with a check for "overall", or making the tag status lazy. A guard would name the tag twice, once outside the `when` and once inside it, and a lazy value is awkward around a suspend call. Letting each branch of the `when` request what it needs keeps the rule and its inputs together. Once "usage" and "overall" both read an account preference only as their last step, the account lookup is identical for both, so it belongs in one private helper, `isAccountPreferenceEnabled`. It returns false without an active account and otherwise reads the given key with a default of true, as both branches do today.

Take "overall" with system notifications off and an active account. At present the push module is requested, the account is collected, and the result is false because `systemEnabled` is false. With the new order, `systemEnabled` is false straight away, `&&` short-circuits, and the result is false with neither the push module nor the account consulted. If the switch is on and the stored preference is true, both versions return true, but the new one gets there without Marketing Cloud.

For "usage" with only the off tag registered, `hasSystemTag` is false. Today the account is still collected and the result is false; afterwards false is returned directly. With the on tag registered and no active account, `userPref` is null today and the result is false, and the helper's early return gives the same false. With neither tag registered the answer remains null, so callers can still tell an unregistered channel from a disabled one. When both tags are present, the on tag still takes precedence, because the order of the checks in `getMarketingCloudTagStatus` does not change.

There are two consequences to accept. A failure in a source that is no longer consulted will not surface through this call, which is the intent. Also, "overall" now samples the system switch before it waits for the account, so a switch flipped during that wait is picked up only by the next call. It still has to be checked that nobody relies on an "overall" query to trigger push module initialisation as a side effect. The generated factory passes `providePushModule`, `getActiveAccount` and `context`, all of which remain in use, so injection is unaffected. The header comment says the tag set is always read first, so it has to be rewritten along with the code.

Tests should use a `providePushModule` fake that throws and assert that "overall" still returns its normal result. A `getActiveAccount` fake that fails when called should show that "usage" with an off tag returns false, and that "overall" does too when the system switch is off. Beyond that, I would pin the result for "usage" with the on tag and no account as false, with no tags as null, and with the on tag as whatever `notify_usage` holds.

@@ -1,10 +1,11 @@
 /*
  * Works out whether a channel is enabled by combining Marketing Cloud registration tags with
- * per-account preferences. The push module's tag set is always read first, and the tag string then
- * picks one of three rules. For "usage", the account's notify_usage preference must also be on.
- * "overall" ignores Marketing Cloud and uses the system notification switch plus a stored account
- * preference. Any other tag returns the Marketing Cloud state directly. For every tag except
- * "overall", null means that neither an on tag nor an off tag is registered.
+ * per-account preferences. The tag string picks one of three rules, and each rule consults only the
+ * sources that can still change its answer. For "usage", the push module's tag set is read first,
+ * and the account's notify_usage preference, which must also be on, is looked up only if the on tag
+ * is registered. "overall" never touches Marketing Cloud: it checks the system notification switch
+ * and then a stored account preference. Any other tag returns the Marketing Cloud state directly.
+ * For every tag except "overall", null means that neither an on tag nor an off tag is registered.
  */
 package nl.galsato.notifications.domain.use_case.impl
 
@@ -31,32 +32,35 @@
     @ApplicationContext private val context: Context,
 ) : IsNotificationChannelEnabled {
     override suspend operator fun invoke(tag: String): Boolean? {
-        val hasSystemTag = getMarketingCloudTagStatus(tag)
         return when (tag) {
             "usage" -> {
-                if (hasSystemTag == null) {
-                    null
+                val hasSystemTag = getMarketingCloudTagStatus(tag)
+                if (hasSystemTag == true) {
+                    // If the on tag is present but there is no active account, the result is
+                    // false rather than null.
+                    isAccountPreferenceEnabled("notify_usage")
                 } else {
-                    val account = getActiveAccount().firstOrNull()?.asAndroidAccount()
-                    val userPref = account?.let { AccountPreferences.getBoolean(it, "notify_usage", true) }
-                    // For example, if the on tag is present but there is no active account,
-                    // userPref is null and the result is false rather than null.
-                    userPref == true && hasSystemTag
+                    // An off tag (false) or no tag at all (null) is final, whatever the account says.
+                    hasSystemTag
                 }
             }
 
             "overall" -> {
-                val account = getActiveAccount().firstOrNull()?.asAndroidAccount()
-                if (account == null) return false
-
                 val notificationManager = NotificationManagerCompat.from(context)
                 val systemEnabled = notificationManager.areNotificationsEnabled()
 
-                systemEnabled && AccountPreferences.getBoolean(account, "system_notifications_enabled", true)
+                // The account is only looked up when the system switch is on.
+                systemEnabled && isAccountPreferenceEnabled("system_notifications_enabled")
             }
 
-            else -> hasSystemTag
+            else -> getMarketingCloudTagStatus(tag)
         }
+    }
+
+    private suspend fun isAccountPreferenceEnabled(key: String): Boolean {
+        // Without an active account there is no preference to read, so the channel counts as off.
+        val account = getActiveAccount().firstOrNull()?.asAndroidAccount() ?: return false
+        return AccountPreferences.getBoolean(account, key, true)
     }
 
     private suspend fun getMarketingCloudTagStatus(tag: String): Boolean? {
